The logs of the boost result screen do not explain what happened on it. The number count-up writes a debug line on every animation frame, while the cases that matter leave no trace: no ad container in the layout, a context that is not an Activity, an ad that loads late or never, a count cut short. Replace the per-frame output with a short, recognisable record of each count and each ad request, including why the ad position was chosen and what was still outstanding on release. What the user sees must stay the same.

The present logging is loud where nothing is in doubt and silent where questions arise. Inside the update listener of startNumberAnimation, Log.d prints animatedValue on every frame of a 2500 ms animation. The ad path, which has several ways to end without an ad, writes one line with the chosen position and one line saying that this position is loading. Neither line says how the request ended.

The silent paths are easy to find. playOnShow returns without a word when start is false. loadAd returns without a word when fl_ad00_container is not found. When context is not an Activity, the cast gives null and that null goes on to preload, again without a word. All three probably look the same to a person reading a log from a device: no ad appears, and nothing says which condition was responsible.

I give each of those branches one line and leave its control flow alone. A missing container still returns before any preload. A context that is not an Activity still results in preload being called with null, because refusing the call would change behaviour. The line for that case includes the class name of the context, since a wrapped context is the likely cause and its class name points to it directly. The comment saying that a false argument does nothing, and the one about the early return, need a small correction because both branches now log.

The outcome of a request needs more thought. The listener overrides onAdLoaded, which is the natural place to report success along with the time since the request. SimpleAdListener probably has a failure callback too, but its exact name and parameters would have to be checked before overriding it. I prefer not to rest the change on that, so I derive the missing outcome from two counters: requests handed to preload, and load callbacks received. When release runs with more requests than loads, something never arrived, and that is worth its own line.

The counters exist only for the log. No visibility or loading decision reads them, and the comment on the fields says so. They are never reset, so they cover the lifetime of the view. A second call to release therefore repeats the summary with the same totals, which is harmless, and a load arriving after release still raises the right counter.

Timing and identity have to be captured per request. adId is a field that refreshAdPosition overwrites, so if playOnShow(true) runs twice, the first load could arrive when the field already holds the position of the second request. The listener therefore uses local values, requestedAdId and requestedAt. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. The load line also says whether the view is still attached, which separates a slow ad that was displayed from one that arrived after the screen had gone.

The present load message comes after the call to preload. If preload ever reports a cached ad synchronously, the log would show the load before the request, and if preload throws, there would be no request line at all. I write the request line and raise the request counter before the call, so the order in the log matches the order of events. The preload call itself receives the same activity and adConfig as before.

The line in refreshAdPosition gives the chosen position but not the reason for it. The position depends on NewUserChecker.isFinishNewUserProcess, so I keep that answer in a local value and append it to the existing message. The start of the message stays as it is, so a search for that text still finds the line. The checker is still called once, after the config is fetched, and the two branches still return the same positions.

For the count-up I want two lines per run instead of one per frame. The end value currently exists only as an argument of ValueAnimator.ofInt, so I compute it into endNumber first, with the same Random expression. The start line can then state the target. The existing empty AnimatorListenerAdapter is the right place for the closing line, because it is already attached and only lacks a body.

Cancellation is the subtle part there. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd, so logging in both would give two closing lines for one run. I set a flag in the cancel callback and write only in the end callback, choosing between "cancelled" and "finished". The line takes animatedValue from its own animator instead of currentNumber, because currentNumber is shared by every animator that the view starts.

Take a draw of 3, which gives an end value of 13. Under the present lines the log receives "animatedValue :1", then many lines with values up to "animatedValue :13", most of them repeats because there are far more frames than values. Under the new lines it receives "number animation starts: 1 to 13" and, at the end, "number animation finished at 13 of 13" with the elapsed milliseconds. If release cancels the count while it shows 7, the closing line says "cancelled at 7 of 13". The text on tv_num follows the same values in both cases.

Now take one playOnShow(true) whose ad never loads before release. Today the log holds the position and the load message, and nothing after them concerning the ad. With the change, release reports adRequests=1 and adLoaded=0, and a second line says that 1 of 1 ad requests had not loaded and names the last position. If the ad did load, adLoaded is 1 and the second line is absent. If the view was never asked to show an ad, both counters are 0 and the second line is absent as well. The release summary is written before numberAnimator is cancelled, because afterwards isRunning could no longer tell whether the count was under way.

One more situation deserves a line. If startNumberAnimation runs while an earlier count is still going, numberAnimator is overwritten, and release then reaches only the newer animator. I do not cancel the older one, since that would change what the screen does, but I record the overlap so that a flickering number can be explained. For tags, the two-argument AppLogger.d calls share a constant, LOG_TAG, that names this view. The one-argument AppLogger.i calls take no tag, so their new texts begin with "boost result". With the per-frame call gone, the import of android.util.Log has no user left and goes too.

A test should pin down behaviour first: with a missing container preload is not called, with a context that is not an Activity it is called with null, and fl_ad00_container becomes visible only through onAdLoaded. For the log itself, I would check that one full count gives exactly one start and one closing line, that a cancelled count gives a single closing line saying "cancelled", and that release reports an outstanding request only when the load count is below the request count. Two overlapping requests with different positions should each be logged under their own position.

@@ -7,14 +7,15 @@
  */
 package com.obraren.page.speedup
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -48,6 +49,17 @@
      */
     private var adId: String = "1615"
 
+    /**
+     * Ad requests handed to preload, and ad-loaded callbacks received, since this view was created.
+     * They serve the log lines only; no display logic depends on them.
+     */
+    private var adRequestCount = 0
+    private var adLoadedCount = 0
+
+    private companion object {
+        const val LOG_TAG = "WifiBoostResultView"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,6 +77,20 @@
     }
 
     fun release() {
+        // Written before anything is cancelled, so it shows the state in which the screen was left.
+        AppLogger.d(
+            LOG_TAG,
+            "release: number=$currentNumber, counting=${numberAnimator?.isRunning == true}, " +
+                "adRequests=$adRequestCount, adLoaded=$adLoadedCount"
+        )
+        val outstanding = adRequestCount - adLoadedCount
+        if (outstanding > 0) {
+            AppLogger.i(
+                "boost result released: $outstanding of $adRequestCount ad requests had not loaded, " +
+                    "last position $adId"
+            )
+        }
+
         // Clearing the field after cancelling means a second release skips the cancel.
         numberAnimator?.apply {
             cancel()
@@ -80,16 +106,28 @@
     }
 
     fun playOnShow(start: Boolean) {
-        // A false argument does nothing, so no ad is requested.
-        if (!start) return
+        // A false argument is only logged, so no ad is requested.
+        if (!start) {
+            AppLogger.d(LOG_TAG, "playOnShow(false): no ad requested")
+            return
+        }
         refreshAdPosition()
     }
 
     private fun loadAd() {
-        // Returns early if the layout has no ad container, and no preload is made.
-        if(findViewById<FrameLayout>(R.id.fl_ad00_container) == null ) return
+        // Logs and returns early if the layout has no ad container, and no preload is made.
+        if (findViewById<FrameLayout>(R.id.fl_ad00_container) == null) {
+            AppLogger.i("boost result ad $adId skipped: no ad container in the layout")
+            return
+        }
         // Null when the view's context is not an Activity, and that null is what preload receives.
         val activity = context as? Activity
+        if (activity == null) {
+            AppLogger.i("boost result ad $adId: context is ${context.javaClass.name}, not an Activity")
+        }
+        // Held per request, because adId may be overwritten before the load is reported.
+        val requestedAdId = adId
+        val requestedAt = SystemClock.elapsedRealtime()
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.setBannerContainer(findViewById(R.id.fl_ad00_container))
 
@@ -98,6 +136,13 @@
             .withAdParams(adWorkerParams)
             .withAdListener(object : SimpleAdListener() {
                 override fun onAdLoaded() {
+                    adLoadedCount++
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    // A load that arrives after the screen has gone is reported as attached=false.
+                    AppLogger.i(
+                        "boost result ad $requestedAdId loaded after $waited ms, " +
+                            "attached=${this@WifiBoostResultView.isAttachedToWindow}"
+                    )
                     // The container becomes visible only after an ad has loaded.
                     this@WifiBoostResultView.findViewById<FrameLayout>(R.id.fl_ad00_container).visibility = View.VISIBLE
                     super.onAdLoaded()
@@ -105,21 +150,23 @@
 
             })
             .build()
+        // Logged before the call, so the request always precedes its outcome in the log.
+        adRequestCount++
+        AppLogger.d(LOG_TAG, "adid $requestedAdId load, request $adRequestCount")
         PreLoadAdFacade.getInstance().preload(activity, adConfig)
-
-        AppLogger.d("Don", "adid $adId load")
     }
 
     private fun refreshAdPosition() {
         val config = AppModuleService.get().getAppBuildConfig()
+        val finishedNewUserProcess = NewUserChecker.isFinishNewUserProcess()
         // Users who have not finished the new-user process get the new-flow position, and everyone
         // else gets the old-flow one.
-        adId = if (NewUserChecker.isFinishNewUserProcess()) {
+        adId = if (finishedNewUserProcess) {
             config.SPEED_UP_OLD_FLOW_AD_POSITION()
         } else {
             config.SPEED_UP_NEW_FLOW_AD_POSITION()
         }
-        AppLogger.i("信息流广告位：$adId")
+        AppLogger.i("信息流广告位：$adId, finishedNewUserProcess=$finishedNewUserProcess")
         loadAd()
     }
 
@@ -128,7 +175,13 @@
     fun startNumberAnimation() {
         // nextInt(10) gives 0..9, so the end value is 10..19. For example, a draw of 3 counts from
         // 1 to 13 over 2.5 s, slowing toward the end.
-        numberAnimator = ValueAnimator.ofInt(1, Random().nextInt(10) + 10).apply {
+        val endNumber = Random().nextInt(10) + 10
+        if (numberAnimator?.isRunning == true) {
+            // The field is overwritten below, and release cancels only the animator it holds.
+            AppLogger.i("boost result number animation started while the previous one is running")
+        }
+        AppLogger.d(LOG_TAG, "number animation starts: 1 to $endNumber")
+        numberAnimator = ValueAnimator.ofInt(1, endNumber).apply {
             duration = 2500
             interpolator = DecelerateInterpolator()
 
@@ -137,10 +190,26 @@
                 // The TextView is looked up on every frame, and it shows the text of the value set
                 // just before.
                 findViewById<CustomFontTextView>(R.id.tv_num).text = currentNumber?.toString()
-                Log.d("Don", "animatedValue :${animatedValue}")
             }
 
-            addListener(object : AnimatorListenerAdapter() {})
+            addListener(object : AnimatorListenerAdapter() {
+                private val startedAt = SystemClock.elapsedRealtime()
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after onAnimationCancel, so each run gets exactly one closing line.
+                override fun onAnimationEnd(animation: Animator) {
+                    val outcome = if (cancelled) "cancelled" else "finished"
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    AppLogger.d(
+                        LOG_TAG,
+                        "number animation $outcome at $animatedValue of $endNumber after $elapsed ms"
+                    )
+                }
+            })
             start()
         }
     }
